The order list dialog always opens on its first category page. A caller that already knows which category the user cares about, for example because the dialog was opened from a product of that category, has no way to land there. The user has to find and tap the right tab every time. I want callers to be able to name the category page the dialog should open on, either when they create the dialog or later while it is showing. An unknown or blank name, or a dialog without category tabs, should keep today's behaviour of showing the first page.

Today `setupPager` builds `categories` from the request, hands them to `OrderTabPagerAdapter`, sets the adapter on `viewPager` and attaches a `TabLayoutMediator` that names each tab from `categories.get(position)`. Nothing after that touches the current item. The pager therefore starts at position 0, whatever the caller knows about which category matters.

The only inputs the caller has are the two constructor arguments, `requestBean` and `operateListener`. Neither says anything about an initial page. The need is a small, caller-facing option, and the dialog itself is the natural place for it. The page to show first is a presentation choice for this dialog, not part of the order request.

I considered putting the option on `OnlineOrderRequestBean`, next to `isCategoryDisplay` and `getCategoryList`. That bean comes from a separate library module and probably also carries data that arrives from elsewhere. Adding a field there would change a shared model for a purely local UI concern, so I keep it on the dialog. I add a field, a three-argument constructor that delegates to the existing two-argument one, and a chaining setter. The chaining setter suits callers that build the dialog and then show it.

The next question is whether to select by name or by index. The titles in `categories` come straight from `requestBean.getCategoryList()`, so the caller already holds those strings. A position would silently point at a different category if the list order changed. Matching by title is more robust. I compare trimmed strings, so a stray space in either the request list or the caller's value does not defeat the match. A null or blank name matches nothing, so it cannot accidentally pick the placeholder page.

Where the selection happens matters. `setCurrentItem` is only meaningful once the adapter exists. The mediator also has to be attached, so that it can follow the page change and select the matching tab. I therefore call the selection right after `.attach()` at the end of `setupPager`. The mediator then probably selects tab C when the pager moves to page 2. The tab-selected listener that `setupListeners` registers earlier should then apply the bold typeface to it, just as it does for a user tap. I pass `false` for smooth scrolling, because the dialog should simply open on the page rather than visibly slide through the earlier pages.

Take a request with category display on and a list of "A", "B" and "C", and an initial category of "C". Under the present lines the dialog opens on page 0 with tab A selected. Under the new lines the lookup finds "C" at index 2, and 2 is within the adapter's item count. `viewPager.setCurrentItem(2, false)` runs, and the dialog opens on the C page.

Now take a request with category display off and an initial category of "B". `categories` stays the single-element list holding the empty title. No title equals "B", the lookup returns -1, nothing is selected, and the dialog shows its single page exactly as before. The same happens when `requestBean` is null, or when category display is on but the list is empty. In every one of these cases the placeholder list is in use and no real title can match.

The setter also has to work after the dialog is showing. In that case `viewPager` exists and already has an adapter, so the setter applies the selection immediately. Before `initViews` runs, `viewPager` is still null and the setter only stores the value, which `setupPager` picks up later. To keep one code path, the selection method checks for a null pager or adapter itself. It also checks the found index against `getItemCount()`, because the adapter owns the page count and I do not want to assume it always equals `categories.size()`.

One consequence of calling the setter on an open dialog deserves a note. If the name matches nothing, the setter leaves the pager where it is rather than jumping back to page 0. That is the least surprising choice: an unknown name should not undo a tab the user picked. If the name matches the first category, the lookup returns 0 and the pager moves there. The selection accepts any non-negative index, not just indexes above zero.

The no-argument constructor keeps working. It leaves the new field null, so the lookup finds nothing and the first page shows, as today. The existing two-argument constructor is unchanged, and the new one simply delegates to it before storing the name. No existing caller sees a difference. The button, product and fail-content callbacks and `dismissWithType` are untouched.

I am not persisting the choice across configuration changes. The dialog already loses `requestBean` and `operateListener` in that case, because they are plain fields set through the constructor. Saving only the category would not make recreation work, and ViewPager2 probably restores its own current item anyway.

Beyond the code itself, the file's header comment has to mention the option, because it describes what `setupPager` does. The new field gets a short doc comment stating that null or an unknown title keeps the first page. The setter's doc states that matching ignores surrounding spaces and that the page switches immediately when the pager already exists.

A test should pin down several things. The dialog opens on the page whose title matches, with the matching tab selected. A title with surrounding spaces still matches. An unknown, null or blank name leaves position 0 on open. When categories are not displayed, any name leaves the single page. After opening, calling the setter with a known name moves the pager to it, while an unknown name leaves the current page alone.

@@ -5,7 +5,9 @@
  * builds the category titles, the page adapter and the tab mediator. Button taps on a page are
  * forwarded and then close the dialog through dismissWithType(2). A close by the user or the
  * system goes through dismissWithType(1), which first reports the request's fail content through
- * onSendFailContent when a listener is set.
+ * onSendFailContent when a listener is set. A caller can also name the category page to open on,
+ * through the constructor or setInitialCategory; setupPager switches to it once the tabs exist,
+ * and an unknown or blank name keeps the first page.
  */
 package dialog;
 
@@ -56,6 +58,11 @@
      * One title per page; the tab at position i shows the element at index i.
      */
     private List<String> categories;
+    /**
+     * Title of the category page to show when the dialog opens; null, blank or a title not in
+     * categories keeps the first page.
+     */
+    private String initialCategory;
 
     public OrderListDialog() {
     }
@@ -63,6 +70,25 @@
     public OrderListDialog(OnlineOrderRequestBean  requestBean, TOnOrderListOperateListener operateListener) {
         this.requestBean=requestBean;
         this.operateListener = operateListener;
+    }
+
+    public OrderListDialog(OnlineOrderRequestBean  requestBean, TOnOrderListOperateListener operateListener, String initialCategory) {
+        this(requestBean, operateListener);
+        this.initialCategory = initialCategory;
+    }
+
+    /**
+     * Chooses the category page shown when the dialog opens. Titles are matched ignoring
+     * surrounding spaces. An unknown or blank title, or a dialog without category tabs, keeps the
+     * first page. When the pager already exists, a matching page is shown right away and an
+     * unknown title leaves the current page as it is.
+     */
+    public OrderListDialog setInitialCategory(String initialCategory) {
+        this.initialCategory = initialCategory;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectInitialCategory();
+        }
+        return this;
     }
 
     private void setupPager() {
@@ -144,6 +170,9 @@
                 tab.setText(categories.get(position));
             }
         }).attach();
+        // The mediator is attached now, so moving the pager also selects and styles the matching
+        // tab.
+        selectInitialCategory();
     }
 
     /**
@@ -266,6 +295,42 @@
     }
 
     /**
+     * Moves the pager to the page titled initialCategory without animation. Does nothing when the
+     * pager has no adapter yet or when no page carries that title.
+     */
+    private void selectInitialCategory() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = findCategoryPosition(initialCategory);
+        if (position >= 0 && position < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index in categories whose title equals the given one after trimming both, or -1
+     * when the title is null or blank, or no category matches.
+     */
+    private int findCategoryPosition(String category) {
+        if (category == null || categories == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            // A blank name picks nothing, so it never lands on the untitled single page by chance.
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String title = categories.get(i);
+            if (title != null && title.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Type 1 means closed by the user or the system; type 2 means closed after an order or product
      * button. Only type 1 with a listener reads the fail content from requestBean.
      */
